When an internal constraint is built, the rule that turns a limit's interval type into its numeric index is written out twice, once for the lower limit and once for the upper. The explanation of the numbers sits only beside the lower one. Anyone adjusting the rule has to find and change both places, and missing one would make the two ends of a constraint disagree without any error. Please have the rule and its explanation stated once and used for both limits. Resulting values, defaults and error reports must stay exactly as they are today.

Building a constraint reads the interval type of each limit and stores a number for it. For the lower limit the code takes the enum's string form and sets `myLowerIntervalType` to 0 for OPEN, 2 for INFINITE and 1 for everything else. The upper limit goes through the same chain of comparisons with `myUpperIntervalType` as the target. The two chains differ only in the field they write.

That is a small amount of code, but the numbers carry meaning. The comment at the lower limit says they match the `limitTypes` indexes used by the getters, so they are a contract with another class and not a local choice. Having that contract in two copies, with the explanation next to only one of them, is the actual weakness. If someone corrected the lower chain alone, a constraint with the same interval type at both ends would carry two different indexes, and nothing in this code would notice.

I want one private method that takes the enum value and returns the index, with the explanation in its Javadoc. Each limit then does a single assignment from it. The name `toIntervalTypeIndex` says what the number is, which the bare literals do not. It can stay private and static, since both places that need it are in the same static build method.

The code also suggests going further and moving the null check and the level 40 report into the shared method, because those look alike too. I decide against that. The report needs the object being built, the limit element and the field name, so the method would take several parameters and mix a pure mapping with error reporting. It would also have to return something for a missing interval type, which means restating the default of 1 or passing the current value through. With the null check left at each limit, a missing type simply assigns nothing, as it does now.

Two examples show that the values hold. Take a lower limit with OPEN and an upper limit with INFINITE. Today the first chain matches its first comparison and stores 0, and the second fails OPEN, matches INFINITE and stores 2. With the shared method, the lower call returns 0 and the upper call returns 2, and those go into the same fields. For a type whose string is CLOSED, both comparisons fail in either arrangement and the result is 1, through the final else today and through the last return afterwards.

The edge case worth care is null. The method calls `toString` on its argument, so it must not be handed a null, and both calls sit under the existing `myINTERVALTYPE != null` condition. I note that expectation in the Javadoc and add no second check. The else branch that follows each condition keeps its place, so a missing type still goes to the check for level 40.

The comment at the lower limit has to change along with the code. Its first part, about OPEN and INFINITE, belongs with the mapping and moves there. Its second part, that a missing interval type keeps the default 1 and is reported only at level 40, still describes what happens at the limit itself, so it stays. On types, the two fields are assigned plain integer literals today, so they are probably declared as `int` and an `int` result fits; that declaration still has to be checked, because a narrower field would accept the literals but not the returned value.

Nothing changes for callers. The simple DOP builder obtains its constraint through `loadDbObject`, and that signature is untouched. A test should build constraints with OPEN, INFINITE and one other interval type on each side in turn and expect 0, 2 and 1. It should also use different types on the two ends of one constraint, since that would catch a result stored in the wrong field. A last case with a limit that has no interval type should expect the index to remain 1.

@@ -50,20 +50,11 @@
 							, 11, 57362
 							, " object could not be determined. lowerlimit has null value.");
 				
-				// OPEN maps to 0, INFINITE to 2 and any other value to 1, matching the limitTypes
-				// indexes used by the getters. A missing interval type keeps the default 1 and is
-				// reported only when level 40 is enabled.
+				// A missing interval type keeps the default 1 and is reported only when level 40
+				// is enabled.
 				INTERVALTYPE.Enum myINTERVALTYPE = ll.getINTERVALTYPE();
 				if (myINTERVALTYPE != null)
-				    {
-				    String str = myINTERVALTYPE.toString();
-				    if ( "OPEN".equals(str) )
-				        dop.myLowerIntervalType = 0;
-				    else if ( "INFINITE".equals(str) )  
-				        dop.myLowerIntervalType = 2;
-				    else
-				        dop.myLowerIntervalType = 1;        
-				    }
+				    dop.myLowerIntervalType = toIntervalTypeIndex(myINTERVALTYPE);
 				else
 					{
 					if ( DBErrHandler.isLevelEnabled(40) )
@@ -91,15 +82,7 @@
 				
 				INTERVALTYPE.Enum myINTERVALTYPE = ul.getINTERVALTYPE();
 				if (myINTERVALTYPE != null)
-				    {
-				    String str = myINTERVALTYPE.toString();
-				    if ( "OPEN".equals(str) )
-				        dop.myUpperIntervalType = 0;
-				    else if ( "INFINITE".equals(str) )  
-				        dop.myUpperIntervalType = 2;
-				    else
-				        dop.myUpperIntervalType = 1;        
-					}
+				    dop.myUpperIntervalType = toIntervalTypeIndex(myINTERVALTYPE);
 				else
 					{
 					if ( DBErrHandler.isLevelEnabled(40) )
@@ -117,6 +100,25 @@
 		if ( ic.isSetSCALECONSTRS() )
 			dop.myScaleConstraints 
 				= In2sDbScaleConstraints_OB.build(new ResolutionContext(oc, ic.getSCALECONSTRS()));
+		}
+
+	/**
+	 * maps the interval type of a limit to its index
+	 * <p>
+	 * OPEN maps to 0, INFINITE to 2 and any other value to 1, matching the limitTypes
+	 * indexes used by the getters.
+	 *
+	 * @param type interval type of the limit, must not be null
+	 * @return index of the interval type
+	 */
+	private static int toIntervalTypeIndex(INTERVALTYPE.Enum type)
+		{
+		String str = type.toString();
+		if ( "OPEN".equals(str) )
+			return 0;
+		if ( "INFINITE".equals(str) )
+			return 2;
+		return 1;
 		}
 
 
